On the music search screen, running out of network while scrolling for more results looks the same as reaching the last page, so the user believes there is nothing left. A failed page request also never says why. Both cases should read as failures, with a message, and leave paging open to a retry.

The load-more listener checks NetworkUtil.isNetAvailable and, when that is false, calls loadMoreEnd(true). That call is how the adapter is told that paging is finished, with the argument asking for the footer to be hidden, so a temporary loss of signal is recorded as the end of the results. As I understand the adapter library, no further page is requested after that until fresh data is set, so getting the network back does not help and the user has to search again. The other weak spot is loadDataFailure: with isRefresh false it marks the footer as failed but drops msg, although the refresh branch toasts the same parameter when rows are already on screen.

The adapter already has the right state for both situations, and loadDataFailure already uses it: loadMoreFail. Calling it in the offline branch makes a missing network just another failed page, and the library's failed footer should then offer a tap to retry, which comes back through this same listener. I prefer that to calling mvpPresenter regardless of the network and waiting for the request to fail, since the early check is cheap and gives an immediate, specific answer. The offline text goes through SingleToastUtil as a literal, because a string resource would mean touching another file.

Take a list with 20 rows and the phone offline when the user reaches the bottom. At present loadMoreEnd(true) runs and nothing is said; afterwards loadMoreFail runs and the toast reads 网络不可用,请检查网络后重试. Take loadDataFailure(false, "timeout"): at present only the footer changes, afterwards "timeout" is toasted too. Since msg is nullable, loadDataFailure(false, null) or an empty string still only marks the footer, so no blank toast appears. The refresh branch keeps its behaviour, including showNetworkErr for an empty list.

A test should pin down that the offline path ends in the failed state and not the ended state, that a second attempt with the network back reaches loadMoreData with the text of et_search, and that a failed page toasts its message only when there is one. It is worth checking by hand that the failed footer does respond to a tap in the library version in use. The comments above both functions describe the old outcome, so they have to change as well.

@@ -51,8 +51,8 @@
     private var myMusicAdapter: SearchMusicAdapter? = null
 
     // On a failed refresh, an empty list switches to the network error view, while existing rows
-    // stay visible and only the message is toasted. On a failed load-more, only the adapter's
-    // load-more state is marked as failed.
+    // stay visible and only the message is toasted. On a failed load-more, the adapter's
+    // load-more state is marked as failed and the message, if there is one, is toasted.
     override fun loadDataFailure(isRefresh: Boolean, msg: String?) {
         if (isRefresh) {
             if (ListUtils.isListEmpty(myMusicAdapter!!.data)) {
@@ -62,6 +62,9 @@
             }
         } else {
             myMusicAdapter!!.loadMoreFail()
+            if (!TextUtils.isEmpty(msg)) {
+                toast(msg)
+            }
         }
     }
 
@@ -241,15 +244,18 @@
     }
 
     // Each page request rereads the field's current text. Editing the text without searching again
-    // therefore pages through the new keyword. When no network is available, paging is ended
-    // instead of requested.
+    // therefore pages through the new keyword. When no network is available, nothing is requested
+    // and the page is marked as failed, not as the last one, so that paging can be retried once
+    // the network is back.
     private fun setLoadMoreListener() {
         myMusicAdapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             //判断当前是否有网络:
             if (NetworkUtil.isNetAvailable(this)) {
                 mvpPresenter!!.loadMoreData(et_search.text.toString())
             } else {
-                myMusicAdapter!!.loadMoreEnd(true)
+                //没有网络不代表数据已全部加载完毕
+                myMusicAdapter!!.loadMoreFail()
+                SingleToastUtil.showToast("网络不可用,请检查网络后重试")
             }
         }, recycler_view)
     }
